The InnerMove migration always stages every operation month that has eligible bills, so nobody can migrate a single month or a few months at a time. Let insertInfoPayList also accept a first and a last month after the schema user, both yyyymm and inclusive, with null leaving that side open. A month that is not a valid yyyymm, or a first month later than the last, should be refused with an IllegalArgumentException before anything is staged. Bills without an operation date stay out once a bound is given. Calls that pass only the schema user must keep staging what they stage today.

insertInfoPayList decides which months a run handles. It selects to_char(b.doperate_date,'yyyymm') from the bill table, keeps bills with ibill_status 3, iexport_state 1 and iaffirm_state 0, and groups by that month, so yz_sg_info_paylist gets one row per distinct month. Its only parameter is dbUser, which picks the schema. Nothing in the statement lets the person running the migration say which months they want, so the choice is all eligible months or none.

The staging insert is the right place for the limit, because the class comment describes the later steps as working from the months keyed there. If the range went into the header or detail step instead, months nobody asked for would still sit in staging, and updateInfoPayList would still key them. With the range applied here, a month outside it never gets a staging row. The detail query should still be checked to confirm that it joins on the staged month; the comment above the select already says its filters are meant to match what is staged here, so I expect no change there.

UMoveRun calls insertInfoPayList(DB_USER) between the delete and the key update, and that call has to keep compiling and staging the same months. I therefore keep the one-argument method and have it pass null for both bounds to a three-argument version. With both bounds null, no condition is appended, and the select has the same filters and grouping as now. The moves from createStatement to prepareStatement and from executeUpdate with text to executeUpdate without it do not affect the rows. Both versions run inside the same try, so a SQLException is still printed and the method still returns 0.

Take eligible bills in May, July and August 2013. The present select stages 201305, 201307 and 201308 and returns 3. Asked for 201306 to 201308, the new one stages 201307 and 201308 and returns 2; June simply has no bills and so no row. With a start of 201308 and a null end, only 201308 is staged. Both comparisons are inclusive, so giving the same month twice means exactly that month.

The comparison is on text, which is sound for six-digit yyyymm values because their alphabetical order is their date order. It stops being sound as soon as someone types another format. A start of 2013-08 would sort before 201301, since the hyphen comes before the digits, and the whole of 2013 would be let in without any complaint. So I check each bound against four digits and a month from 01 to 12 and throw an IllegalArgumentException otherwise; 201313 is refused as well. I bind the bounds as parameters, which keeps the values out of the statement text and only needs one more java.sql import.

A reversed range deserves the same treatment. From 201308 to 201306 would match nothing, and the returned 0 would look just like a quiet month or a swallowed SQLException. Throwing before the statement is prepared makes the mistake obvious and leaves the staging table as the caller left it.

Bills with a null doperate_date need a decision. Today they fall into a group of their own and produce a staging row with no month. With any bound set, comparing null against it is never true, so they drop out. That seems right for someone asking for particular months, and I state it in the method comment; the open call still includes them. Another limit remains: the select looks only at the bill states, so running overlapping ranges stages the shared months again unless those states have changed in between.

A test against a small bill table should pin the one-argument call staging all three months above, the closed range staging two, and each half-open form. It should also cover a null operation date with and without a bound, and check that 2013-08, 201313 and a reversed range throw while the staging table stays untouched. The class comment also gains a sentence saying that a range limits the whole run, because that effect is what the operator actually cares about.

@@ -4,14 +4,16 @@
  * yz_sg_info_paylist. Here the staging column vpaycode holds a yyyymm month; after
  * deleteInfoPayList, insertInfoPayList and updateInfoPayList key each month,
  * insertInnermoveInfoManage creates the headers and insertInnerMoveInfos fills in details and
- * person counts. Building an instance already draws one YZ key through getPkStr, which only
- * updateInnermoveInfoManage uses.
+ * person counts. A month range given to insertInfoPayList limits the whole run, since the later
+ * steps work only from the staged months. Building an instance already draws one YZ key through
+ * getPkStr, which only updateInnermoveInfoManage uses.
  */
 package data;
 
 import gbu.vo.foundation.base.ArraySet;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -70,7 +72,21 @@
 	}
 	
 	public int insertInfoPayList(String dbUser) {
-		Statement sta = null;
+		return insertInfoPayList(dbUser, null, null);
+	}
+	
+	/**
+	 * Stages only the operation months from startMonth to endMonth, both inclusive and written as
+	 * yyyymm, e.g. 201306 to 201308. A null bound leaves that side open; with either bound set,
+	 * bills without an operation date are not staged.
+	 */
+	public int insertInfoPayList(String dbUser, String startMonth, String endMonth) {
+		checkMonth(startMonth);
+		checkMonth(endMonth);
+		if (startMonth != null && endMonth != null && startMonth.compareTo(endMonth) > 0) {
+			throw new IllegalArgumentException("startMonth " + startMonth + " is after endMonth " + endMonth);
+		}
+		PreparedStatement sta = null;
 		int count = 0;
 		StringBuffer sql = new StringBuffer();
 		sql.append(" insert into yz_sg_info_paylist            ");  
@@ -78,16 +94,37 @@
 		// One staging row per distinct operation month, as yyyymm text, among bills with status 3,
 		// export state 1 and affirm state 0; insertInnvermoveInfo repeats these three filters so
 		// its details match the months staged here.
-		sql.append("  select to_char(b.doperate_date,'yyyymm') from "+dbUser+".Sg_Psn_Displace_Bill b where b.ibill_status=3 and b.iexport_state=1 and b.iaffirm_state=0  group by to_char(b.doperate_date,'yyyymm') "); 
-		try {
-			sta = conn.createStatement();
-			count = sta.executeUpdate(sql.toString());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			MyCon.closeConnection(conn, sta, null);
-		} 
-		return count;
+		sql.append("  select to_char(b.doperate_date,'yyyymm') from "+dbUser+".Sg_Psn_Displace_Bill b where b.ibill_status=3 and b.iexport_state=1 and b.iaffirm_state=0 ");
+		// Text comparison follows date order here because both sides are six-digit yyyymm.
+		if (startMonth != null) {
+			sql.append("  and to_char(b.doperate_date,'yyyymm') >= ? ");
+		}
+		if (endMonth != null) {
+			sql.append("  and to_char(b.doperate_date,'yyyymm') <= ? ");
+		}
+		sql.append("  group by to_char(b.doperate_date,'yyyymm') ");
+		try {
+			sta = conn.prepareStatement(sql.toString());
+			int index = 1;
+			if (startMonth != null) {
+				sta.setString(index++, startMonth);
+			}
+			if (endMonth != null) {
+				sta.setString(index, endMonth);
+			}
+			count = sta.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			MyCon.closeConnection(conn, sta, null);
+		} 
+		return count;
+	}
+	
+	private static void checkMonth(String month) {
+		if (month != null && !month.matches("\\d{4}(0[1-9]|1[0-2])")) {
+			throw new IllegalArgumentException("Month must be yyyymm: " + month);
+		}
 	}
 	
 	public int updateInfoPayList() {
